On Lollipop and later, the OAuth sign-in page can start loading while cookies from earlier sessions are still being removed. Old cookies may then reach the sign-in, or cookies it has just set may be wiped. The page should load only once that cleanup has finished.

The dialog setup calls removeCookies() right after configuring the WebView, and its comment promises that cookies are cleared before the page loads. That holds only on the branch below Lollipop. From Lollipop on, the method calls removeAllCookies(null), which returns immediately and gives no signal when the removal is done. The show listener then calls loadUrl without knowing whether the store is empty yet. The two operations race, and nothing in the code orders them.

Take a device on API 21 or higher whose store holds a cookie from a previous sign-in. At present the removal is started with null and the authentication URL is loaded on show, so the first request may still carry the old cookie. If the removal lands later, it can also take a cookie the sign-in page has just set, and the provider probably loses track of the flow. With the new lines, the same device starts the removal on show and calls loadUrl only from the completion callback. With an empty store, hasCookies() is false and the page loads straight away on show, as it does today.

I prefer to let removeCookies take the action to run afterwards, because the platform call already accepts a callback and the method is the one place that knows which branch is asynchronous. A fixed delay would only be a guess, and blocking the main thread until the callback arrives would stall the looper that has to deliver it. Moving the call into onShow keeps the existing rule that the URL is loaded only after the dialog is shown, and gives a single chain: shown, cleaned, loaded. It also avoids tracking two separate events and waiting for both.

All three branches must run the action exactly once, otherwise the dialog stays blank: no cookies, the older call followed directly by the load, and the callback. The Boolean passed to the callback only says whether any cookies were removed, so I ignore it; false still means the cleanup is over. One small window remains: if the dialog is dismissed between show and the callback, the load still starts in a WebView nobody sees, which I accept here. A test should hold back the removal callback, check that no URL has been loaded, then fire it and expect exactly one load of the authentication URL.

@@ -263,9 +263,6 @@
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Cookies are cleared before the page loads, so the sign-in starts without cookies from
-        // earlier sessions.
-        removeCookies();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -314,25 +311,27 @@
         oAuthDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // The authentication URL is loaded only after the dialog is shown.
-                webView.loadUrl(oauthResponse.getData().getAuthenticationUrl());
+                // The authentication URL is loaded only after the dialog is shown and the cookies
+                // from earlier sessions are removed, so the sign-in starts without them.
+                removeCookies(() -> webView.loadUrl(oauthResponse.getData().getAuthenticationUrl()));
             }
         });
 
         oAuthDialog.show();
     }
 
-    private static void removeCookies() {
+    private static void removeCookies(final Runnable onRemoved) {
         CookieManager cookieManager = CookieManager.getInstance();
         // Before Lollipop the deprecated synchronous call is used; from Lollipop on, cookies are
-        // removed asynchronously with no completion callback.
-        if (cookieManager.hasCookies()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                //noinspection deprecation
-                cookieManager.removeAllCookie();
-            } else {
-                cookieManager.removeAllCookies(null);
-            }
+        // removed asynchronously, so onRemoved has to wait for the completion callback.
+        if (!cookieManager.hasCookies()) {
+            onRemoved.run();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            //noinspection deprecation
+            cookieManager.removeAllCookie();
+            onRemoved.run();
+        } else {
+            cookieManager.removeAllCookies(removed -> onRemoved.run());
         }
     }
 }
